Submitting a delay bill decides "edit or new" in two different ways. The document id goes out only when the detail model has a positive id, but the operation says "edit" whenever any detail model was passed. A detail model without a positive id therefore produces an edit request with no bill id. Separately, when the option request returns nothing, the edit form is still pre-filled, yet submitting it crashes while looking up the stage. Edits should be declared only together with a document id, and a pre-filled edit should submit with its stored stage even without options.

The presenter builds a `DelayBillUploadModel` in `upload` and fills three fields that together say which bill is meant: the document id, the operation, and the stage id. Today the document id is set only when `mDelayBillDetailModel` is non-null and `getDelayDocumentId()` is greater than zero. The operation comes from `getOperation`, which returns "1" whenever `mDelayBillDetailModel` is non-null, whatever id it carries. These two decisions use different conditions, so they can disagree.

They disagree exactly when a detail model arrives with a document id of zero or less. That can probably happen when the form is opened from a model that was never saved, or when the id is missing. In that case the upload carries operation "1", an edit, but no document id, so the server is asked to modify a bill without being told which one. The comment above the id check already states the intended rule: the id is sent only for a bill whose id is positive, and a new bill leaves it unset. The operation should follow the same rule instead of a looser one.

Take a detail model with document id 0 and stage 5. Today `upload` leaves the document id unset and `getOperation` returns "1". With the change, the operation becomes "0" and the id still stays unset, so the request describes a new bill consistently. With a detail model whose id is 12, nothing changes: `getDelayBillId` returns "12" and the operation is "1". When no detail model is passed, the operation stays "0" and the id stays unset, as before.

I could resolve the mismatch the other way: keep "1" for any detail model and always send the id. That would send "0" or a negative number as a bill id to a server that almost certainly has no such bill, and it would contradict the existing comment. I also don't want to touch the values "0" and "1" themselves, because the server relies on them. So I keep both operation strings and make them depend on the single condition the id check already uses.

I put that condition in one private method, `isEditingExistingBill`, which returns true when the detail model is non-null and its document id is positive. The id check in `upload`, the ternary in `getDelayBillId` and the ternary in `getOperation` all use it. `getDelayBillId` now returns null for a non-positive id instead of its string form. It is only called inside the same condition, so nothing observable changes there, but the helper can no longer hand out an id the upload would never send. The comment in `getOperation` says the mode is decided "only by whether a detail model came in at launch", which is exactly what becomes false, so I rewrite it to say an edit is declared only together with a document id.

The second problem is in `getSelectedStageId`. It loops directly over `mDelayBillOptionModel.getStage_list()`. Yet `pageReqNext` explicitly allows `mDelayBillOptionModel` to be null: it binds the option view only when the model is present, and it still calls `bindInitView` for an edit, with a comment saying this runs "even when no options came back, so an edit can still be pre-filled". So the page deliberately shows a filled-in edit form without options. When the user then submits, `upload` calls `getSelectedStageId` and dereferences null before any request is built.

This is not a generic null guard. The presenter already decides what should happen for an edit when no stage name matches: it falls back to `mDelayBillDetailModel.getStageId()`. A missing option list is just the case where no name can match, so the right result is the same fallback. Take a detail model with id 12 and stage 5, no options returned, and stage name "Roofing". Today `upload` throws a NullPointerException inside the loop. With the change the loop is skipped, `selectedStageId` stays 0, the fallback applies, and the upload carries stage 5, document id "12" and operation "1". The same applies if the option model exists but its stage list is null, so I check both before iterating. I test the list through the getter rather than storing it in a local variable, so I don't have to assume its exact declared type.

I leave the stage fallback keyed on the detail model being present, not on the new edit condition. A detail model without a positive id still pre-fills the form, including its stage, so falling back to that stage on an unmatched name is still what the user sees on screen. Tightening it would change which stage a new bill gets from a pre-filled form, which neither problem asks for. The behaviour for a name that matches is unchanged: the first stage with an equal name wins. The existing example in the doc comment, an unknown name on a bill at stage 5 sending 5, still holds. I extend that comment to say the option data may be missing and that nothing can match then.

I also update the comment in `pageReqNext`. It should now say that the pre-filled edit can be submitted with its stored stage, since that is the reason the pre-fill without options is useful at all. The code there stays as it is: it still binds options only when present and still binds the detail model whenever one exists.

There are edge cases I'm deliberately not handling. A new bill, with no detail model, submitted without options now gets stage id 0 instead of crashing. Whether the server accepts 0 is its own validation question, and sending 0 for "no stage" is already what happens today when the name doesn't match. `stageName` itself being null would still fail in `equals`, and `days` still goes through `Integer.parseInt` unchanged, as the existing comment documents. `getDeletePhotoUrlList` still expects a non-null list. Those are separate concerns.

For callers, the presenter is still created through its no-argument constructor by the injection module. No public or protected signature changes: `launchPage`, `upload`, `pageReqNext` and `dialogReqNext` keep their shapes. One difference a caller can observe is that a detail model with a non-positive document id now uploads with operation "0". A pre-filled edit without options now uploads instead of throwing.

A test should pin these cases down. First, a detail model with document id 0 yields operation "0" and no document id. Second, a detail model with id 12 yields operation "1" and document id "12". Third, no detail model yields operation "0" and no id. Fourth, a null option model combined with a detail model at stage 5 yields stage 5 whatever name is passed. Fifth, a matching name in a present option list still wins over the stored stage on an edit.

@@ -43,9 +43,10 @@
             String illustrate, List<ImageModel> images, List<ImageModel> deleteImages) {
         DelayBillUploadModel delayBillUploadModel = new DelayBillUploadModel();
         delayBillUploadModel.setProjectId(mProjectId);
-        // The document id is sent only when editing a bill whose id is positive; a new bill leaves
-        // it unset.
-        if (mDelayBillDetailModel != null && mDelayBillDetailModel.getDelayDocumentId() > 0) {
+        // The document id and the edit operation go out together, and only when the detail model
+        // names an existing bill by a positive id; anything else is uploaded as a new bill and
+        // leaves the id unset.
+        if (isEditingExistingBill()) {
             delayBillUploadModel.setDelayDocumentId(getDelayBillId());
         }
         delayBillUploadModel.setStageId(getSelectedStageId(stageName));
@@ -63,14 +64,22 @@
     }
 
     private String getDelayBillId() {
-        return mDelayBillDetailModel != null ?
+        return isEditingExistingBill() ?
                 String.valueOf(mDelayBillDetailModel.getDelayDocumentId()) : null;
     }
 
+    /**
+     * True only when a detail model came in at launch and it carries a positive document id. This
+     * one condition decides both whether the id is sent and which operation is declared.
+     */
+    private boolean isEditingExistingBill() {
+        return mDelayBillDetailModel != null && mDelayBillDetailModel.getDelayDocumentId() > 0;
+    }
+
     private String getOperation() {
-        // "0" marks a new bill and "1" an edit, decided only by whether a detail model came in at
-        // launch.
-        return mDelayBillDetailModel == null ? "0": "1";
+        // "0" marks a new bill and "1" an edit of an existing bill, so an edit is only declared
+        // when a document id is sent with it.
+        return isEditingExistingBill() ? "1" : "0";
     }
 
     /**
@@ -86,16 +95,19 @@
     }
 
     /**
-     * Relies on the option data stored by pageReqNext. The first stage whose name equals stageName
+     * Relies on the option data stored by pageReqNext, which may be missing when the option
+     * request returned none; then no name can match. The first stage whose name equals stageName
      * wins; with no match the id stays 0 and, when editing, falls back to the bill's stored stage,
-     * so an unknown name on a bill at stage 5 sends 5.
+     * so an unknown name on a bill at stage 5 sends 5, with or without option data.
      */
     private int getSelectedStageId(String stageName) {
         int selectedStageId = 0;
-        for (DelayBillStageModel stageModel : mDelayBillOptionModel.getStage_list()) {
-            if (stageName.equals(stageModel.getStageName())) {
-                selectedStageId = stageModel.getStageId();
-                break;
+        if (mDelayBillOptionModel != null && mDelayBillOptionModel.getStage_list() != null) {
+            for (DelayBillStageModel stageModel : mDelayBillOptionModel.getStage_list()) {
+                if (stageName.equals(stageModel.getStageName())) {
+                    selectedStageId = stageModel.getStageId();
+                    break;
+                }
             }
         }
 
@@ -113,7 +125,8 @@
             mMvpView.bindOptionView(mDelayBillOptionModel);
         }
 
-        // Runs even when no options came back, so an edit can still be pre-filled.
+        // Runs even when no options came back, so an edit can still be pre-filled and then
+        // submitted with its stored stage.
         if (mDelayBillDetailModel != null) {
             mMvpView.bindInitView(mDelayBillDetailModel);
         }
